The record screen always opens on the 7-day view. A parent who prefers the 30-day view has to tap the range tab again after every launch, because the choice is forgotten when the activity is created. Today onCreate even forces the week flag back to true after the first draw.

The screen should reopen on whichever range the user last picked, with the matching tab picture in the user's language. A first launch with no earlier choice should still show 7 days. Later data refreshes should keep using the remembered range.

Right now onCreate calls initUIControl, then refreshUIByDayNumbers(7), and then sets isGroupWeekSelected to true. Inside initUIControl the tab image is always set to the weekly picture, either record_tab_weekly or record_tab_weekly_en, depending on isZh. The click listener flips isGroupWeekSelected, redraws 7 or 30 days, logs an analytics event and swaps the picture. The flag lives only in the field. Every new RecordActivity starts from the hard-coded week state, so the user's preference never outlasts the object.

The program creates this object with new RecordActivity(), then calls onCreate(this, tab1) and later onHomeViewDataChanged(). onHomeViewDataChanged already respects the flag. So the only point where the choice is lost is creation. If the flag holds the right value before the first draw, everything downstream follows it without further work.

I want the choice to persist across launches, so it has to be stored somewhere durable. The natural place on this platform is a private SharedPreferences file obtained from thisRef. thisRef is already passed to isZh(Context), so it is a Context and getSharedPreferences is available on it. Context is already imported. The only new import is android.content.SharedPreferences. I add two private constants for the preferences file name and the boolean key. These are brand-new entries, so no existing saved data or server protocol depends on them. The default for a missing key is true, which keeps a first launch on the 7-day view as today.

I also considered a different approach: keep the current onCreate and replay a simulated tab tap when the stored value says 30 days. I reject it. It would draw the week first and then the month, doing twice the database work. It would also fire the "查看30天记录" analytics event on every launch even though the user did nothing. Reading the flag before initUIControl and drawing once is cleaner.

Because of that, onCreate loads the stored value into isGroupWeekSelected first. It then calls initUIControl, and then draws through onHomeViewDataChanged. That method already maps true to refreshUIByDayNumbers(7) and false to refreshUIByDayNumbers(30), so the mapping is not duplicated. The trailing assignment that forced the flag to true goes away, since it would undo the load. The existing comment about initUIControl needing to run before the first refresh stays true, because onHomeViewDataChanged still writes into those views.

The tab picture has the same problem. The initial picture is hard-coded to weekly, and the listener holds its own copy of the four-way choice between weekly, month, Chinese and English. I pull that choice into one private helper that reads isGroupWeekSelected and isZh(thisRef). initUIControl calls it for the initial image and the listener calls it after each flip. This makes it impossible for the initial image and the click path to disagree. I also update the comment that said the initial image is the weekly one matching the 7-day draw. That statement would become false.

In the listener the flag is still flipped before the branch. The branch still calls refreshUIByDayNumbers with 7 or 30 and still logs the same analytics event names. Right after the flip the new value is saved, so even if the redraw threw, the stored choice would match what the user asked for. The picture update moves after the branch. It used to follow the refresh and analytics call inside each branch, so the visible order stays the same: redraw, log, swap picture. I use apply() to write the preference asynchronously, so a tap does not block the UI thread on disk.

Here is one example. A user on the week view taps the tab, and the app is then killed and restarted. Under the present lines the tap sets isGroupWeekSelected to false, draws 30 entries and shows record_tab_month. After the restart, onCreate draws 7 entries, shows the weekly picture and sets the flag to true. The later onHomeViewDataChanged call draws 7 entries again. Under the new lines the tap also stores false. After the restart loadRangeSelection returns false and the helper shows record_tab_month, or record_tab_month_en on a non-zh locale. onHomeViewDataChanged then draws 30 entries, with 30 as the divisor for the averages, and the later refresh from the main activity also draws 30.

A fresh install has no stored key, so getBoolean returns the default true. The screen shows the weekly picture and 7 entries, exactly as the present code does. This means existing users see no difference until they tap the tab once.

There are edge cases. The locale can change between the save and the next launch. The picture is chosen from isZh at display time, not stored, so a user who switches the phone to English gets record_tab_weekly_en or record_tab_month_en without any migration. Only the range is persisted, never which image was shown. Rapid repeated taps each save the latest flag, and apply() keeps the last write, so the stored value ends up equal to the field. onHomeViewDataChanged does not save anything, because it only reads the flag. Data refreshes therefore cannot overwrite the user's choice.

I also check the class's own documentation. The field comment for isGroupWeekSelected currently says the tab listener flips it and onHomeViewDataChanged reads it. I extend it to say the choice is stored and reloaded at creation. The onHomeViewDataChanged comment gains a note that onCreate also uses it for the first draw. Nothing else in refreshUIByDayNumbers changes: the labels, counting rules, averages and list order are as before.

A test should pin down four things. With empty preferences, onCreate leaves isGroupWeekSelected true and both ActionRecordView instances receive 7 items. After one tap, the stored boolean is false. A new RecordActivity created over the same preferences then starts with the flag false, gives each view 30 items and shows the month picture for the current locale. A second tap restores true both in the field and in storage, and no analytics event is logged during onCreate itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,20 +47,25 @@
     TextView todayChangedNumTextView, todayWetNumTextView, todayLastWetTextView,todayLastChangedTextView;
     /**
      * True selects the 7-day range and false selects the 30-day range; the tab listener flips it
-     * and onHomeViewDataChanged reads it.
+     * and stores it, onCreate reloads the stored value, and onHomeViewDataChanged reads it.
      */
     boolean isGroupWeekSelected = true;
     ImageView typeTab;
+
+    private static final String RECORD_PREFS_NAME = "record_settings";
+    private static final String KEY_WEEK_SELECTED = "record_week_selected";
     @Override
     protected void onCreate(Activity parent, View view)
     {
         super.onCreate(parent, view);
+        // The stored range is read first so the tab image set up in initUIControl and the first
+        // draw below both match the range the user last chose.
+        isGroupWeekSelected = loadRangeSelection();
         // Must run before the first refresh, since refreshUIByDayNumbers writes into the views
         // looked up here and would hit null fields otherwise.
         initUIControl();
 
-        refreshUIByDayNumbers(7);
-        isGroupWeekSelected = true;
+        onHomeViewDataChanged();
     }
     private void testdraw()
     {
@@ -127,41 +133,70 @@
 
 
         typeTab = (ImageView) mainViewRef.findViewById(R.id.record_searchtype_tab);
-        // The initial image is the weekly one, matching the 7-day draw that onCreate does right
+        // The initial image follows the stored range, matching the draw that onCreate does right
         // after this.
-        if (isZh(thisRef))
-            typeTab.setImageResource(R.mipmap.record_tab_weekly);
-        else
-            typeTab.setImageResource(R.mipmap.record_tab_weekly_en);
+        updateTypeTabImage();
         typeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the branch, so the branch sees the new range: a tap
-                // while on the week view sets false and draws 30 days.
+                // while on the week view sets false and draws 30 days. The new range is stored
+                // so the next launch opens on it.
                 isGroupWeekSelected = !isGroupWeekSelected;
+                saveRangeSelection(isGroupWeekSelected);
                 if (isGroupWeekSelected) {
                     refreshUIByDayNumbers(7);
 
                     AVAnalytics.onEvent(thisRef, "查看7天记录");
-                    if (isZh(thisRef))
-                        typeTab.setImageResource(R.mipmap.record_tab_weekly);
-                    else
-                        typeTab.setImageResource(R.mipmap.record_tab_weekly_en);
                 }
                 else
                 {
                     refreshUIByDayNumbers(30);
 
                     AVAnalytics.onEvent(thisRef, "查看30天记录");
-                    if (isZh(thisRef))
-                        typeTab.setImageResource(R.mipmap.record_tab_month);
-                    else
-                        typeTab.setImageResource(R.mipmap.record_tab_month_en);
                 }
+                updateTypeTabImage();
             }
         });
 
 
+    }
+    /**
+     * Shows the weekly or monthly tab picture for the current isGroupWeekSelected value, in the
+     * Chinese or English variant picked by isZh.
+     */
+    private void updateTypeTabImage()
+    {
+        if (isGroupWeekSelected) {
+            if (isZh(thisRef))
+                typeTab.setImageResource(R.mipmap.record_tab_weekly);
+            else
+                typeTab.setImageResource(R.mipmap.record_tab_weekly_en);
+        }
+        else
+        {
+            if (isZh(thisRef))
+                typeTab.setImageResource(R.mipmap.record_tab_month);
+            else
+                typeTab.setImageResource(R.mipmap.record_tab_month_en);
+        }
+    }
+    /**
+     * Returns the stored range choice, true for 7 days and false for 30 days. With nothing stored
+     * yet it returns true, so a first launch still opens on the 7-day range.
+     */
+    private boolean loadRangeSelection()
+    {
+        SharedPreferences preferences = thisRef.getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_WEEK_SELECTED, true);
+    }
+    /**
+     * Stores the range choice so the next onCreate opens on it.
+     */
+    private void saveRangeSelection(boolean weekSelected)
+    {
+        SharedPreferences preferences = thisRef.getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_WEEK_SELECTED, weekSelected).apply();
     }
     private void refreshUIByDayNumbers_test(int dayNums)
     {
@@ -384,7 +419,8 @@
     }
     /**
      * Redraws with the range currently selected on the tab, so a data change refreshes the figures
-     * without resetting the user's 7- or 30-day choice.
+     * without resetting the user's 7- or 30-day choice. onCreate also uses it for the first draw,
+     * after loading the stored choice.
      */
     public void onHomeViewDataChanged()
     {
